The address picker trusts its data completely, and several reasonable shapes of data crash it while the dialog is being built. A province whose city array is empty, or a city whose district array is empty, causes an index error. A null list or map passed by a caller fails later with a bare NullPointerException. The no-argument constructor always fails because it has no province list. The JSON parser leaves the maps half filled when an entry is bad. Missing or empty data should show blank rows and give "" names. Caller mistakes should fail at once, with a message that names the problem.

The dialog builds its three wheels as soon as it is constructed. `updateCity` and `updateDistrict` index straight into whatever arrays the maps hold. The only kind of missing data the code expects is an absent key. `mCityDataMap.get` or `mDistrictMap.get` returning null is turned into a single blank row. Every other irregular shape goes straight to an exception during construction or scrolling, so the screen that opens the picker goes down with it.

The clearest gap is empty arrays. In `updateDistrict` a non-null `cityArray` is indexed with `cityArray[currCityIndex]`, and a non-null `districtArray` is read with `districtArray[0]`. Neither checks the length. The parser in this same class can produce empty district arrays itself. When one city is followed directly by a sibling city, the new-city branch stores `districtList.toArray(new String[0])` for the finished city, and that list may hold nothing. Callers build their own maps and could do the same.

Take a concrete input. The province list is ["P"], the city map is {"P": []} and the district map is empty. Today `updateCity` gets a non-null empty array. It puts a city wheel with no rows in place and sets position 0. `updateDistrict` then evaluates `cityArray[0]` and throws ArrayIndexOutOfBoundsException from inside the constructor. With the change, the city wheel shows one blank row and the district wheel shows one blank row. The names become "P", "" and "". A second input is cities {"P": ["C"]} with districts {"C": []}. Today it fails at `districtArray[0]`. With the change it shows one blank district row and gives a district name of "".

The no-argument constructor has a related problem. It runs `initData`, which only calls `checkDataUpdate`. That method always returns false and loads nothing, so `mProviceList` is still null when `initView` calls `mProviceList.toArray`. The dialog can never be built this way. Even with an empty list, `updateCity` would call `mProviceList.get(0)` and throw. In this constructor an empty result is the expected state, not a caller error. So `initData` should leave an empty list behind, and the wheels should show a single blank row with "" names. That matches how the file already treats a province without cities.

The four-argument constructor is different. Its callers pass their own `mProvinceList`, `mCityDataMap` and `mDistrictMap` fields. A null there is a bug on their side. Today a null list fails in `initView`, a null city map fails in `updateCity` and a null district map fails in `updateDistrict`. Each gives a NullPointerException far from its cause. I prefer an IllegalArgumentException that names the missing argument, thrown right after `mContext` is set. Quietly swapping in empty collections would open a blank picker and hide the mistake. Callers that pass real data see no difference.

Two places read a district name by wheel position. The district scroll listener already checks for a missing map entry but not the index. `onChanged` checks nothing and dereferences `mDistrictMap.get(mCurrCityName)[newValue]` directly. That is a NullPointerException for any city without districts. I want both to go through one lookup that returns "" when the city has no entry or the position falls outside its array. That matches the blank row `updateDistrict` shows in those cases. For the listener the result is the same as today whenever today's code works. The only difference is that it can no longer throw.

For the blank rows I add a small static helper. It returns the array unchanged, or `{""}` when the array is null or empty. This generalises the existing null-only rule instead of inventing a new convention. Wrapping the wheel updates in try/catch would be the alternative, but a caught exception can leave the wheels and the name fields out of step. The OK handler reads those fields, so it would hand stale names to the listener. Guarding the index up front keeps the wheels and fields consistent.

In `updateCity`, the province position is used only when it lies inside `mProviceList`. Otherwise the province name becomes "". The city array goes through the blank helper, so an empty array also shows one blank row. `initView` builds the province adapter through the same helper, so an empty list gives a single blank province row instead of an empty wheel. When the province name is "", `mCityDataMap.get("")` is normally null, and `updateDistrict` takes its existing blank path.

`updateDistrict` still looks up the raw city array rather than the blanked one. Its guard widens from a null check to null, a negative position, or a position at or past the array's length. An empty city array therefore takes the same path as a missing one: a blank district row, with city and district names set to "". The district array goes through the blank helper before row 0 is read, and its comment is updated to mention empty arrays.

`paraAddr` has its own weakness. It writes into `mCityDataMap`, `mDistrictMap` and `mCodeMap` as it walks the entries. Any failure part way through, such as a missing "areaid", is caught and only printed. That leaves the maps holding some of the new data while `mProviceList` keeps the old list, so the list no longer matches the map keys. I want the parse to stage everything in local maps. The list and maps are applied only once every entry has been read. A null array returns early with a message instead of failing on `ja.length()`. On failure, a line on standard error names the position of the bad entry before the existing stack trace.

I apply the staged maps with `putAll` rather than replacing the fields. The existing comment states that the maps are filled in place, and those fields may be the caller's own maps from the four-argument constructor, so swapping them out would change what a caller holding them sees. The province list is still replaced as before. The comment at the end of the parse changes to describe this.

Some cases are left alone on purpose. A null entry inside a city array becomes a null city name. `HashMap.get(null)` is safe, so the district side then shows a blank row. A caller that really maps "" as a province key would have it picked up for an out-of-range province. That seems harmless. I do not touch the parser's rule for telling a new city from a new province, since that is about structure, not error handling.

Nothing a caller sees changes for well-formed data. The same names reach `OnOkClickListener` and the same rows are shown. The only visible differences are the clear exceptions for null arguments, and "" names where the code used to crash.

Tests should pin down the cases above. An empty city array should give "P", "" and "" without throwing. An empty district array should give "". The no-argument constructor should build and report three empty strings. Each null argument to the four-argument constructor should throw IllegalArgumentException with its name in the message. `onChanged` on the district wheel for a city without districts should set "" instead of throwing. In the parser, a bad entry in the middle of an array should leave the list and all three maps unchanged.

@@ -72,7 +72,7 @@
 
     /**
      * Runs initData and then initView; initView reads mProviceList when it fills the province
-     * wheel.
+     * wheel. initData loads nothing, so the list is empty and every wheel shows one blank row.
      */
     public AddrSelectDialog(Context context) {
         super(context, R.style.DefPopupDialog);
@@ -84,10 +84,22 @@
     /**
      * Uses the caller's list and maps as they are and builds the wheels at once; the city map's
      * keys must be the province names in the list, and the district map's keys the city names.
+     * None of the three may be null; empty arrays in the maps show as one blank row.
+     *
+     * @throws IllegalArgumentException if the province list or either map is null
      */
     public AddrSelectDialog(Context context,  List<String> proviceData, Map<String, String[]> cityMap, Map<String, String[]> districtMap) {
         super(context,R.style.DefPopupDialog);
         mContext = context;
+        if(proviceData == null) {
+            throw new IllegalArgumentException("AddrSelectDialog needs a province list, but proviceData is null");
+        }
+        if(cityMap == null) {
+            throw new IllegalArgumentException("AddrSelectDialog needs a city map keyed by province name, but cityMap is null");
+        }
+        if(districtMap == null) {
+            throw new IllegalArgumentException("AddrSelectDialog needs a district map keyed by city name, but districtMap is null");
+        }
         mProviceList = proviceData;
         mCityDataMap = cityMap;
         mDistrictMap = districtMap;
@@ -96,6 +108,11 @@
 
     private void initData() {
         checkDataUpdate();
+        // Nothing is loaded, so start from an empty province list rather than leaving it null
+        // for initView.
+        if(mProviceList == null) {
+            mProviceList = new ArrayList<String>();
+        }
     }
 
     /**
@@ -118,7 +135,8 @@
         mCityView = (WheelView) findViewById(R.id.pas_city_wv);
         mDistrictView = (WheelView) findViewById(R.id.pas_district_wv);
 
-        mProviceView.setViewAdapter(new DefAdapter(mContext, mProviceList.toArray(new String[0])));
+        // An empty province list shows one blank row, which updateCity reads as a province of "".
+        mProviceView.setViewAdapter(new DefAdapter(mContext, blankIfEmpty(mProviceList.toArray(new String[0]))));
         mProviceView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -150,11 +168,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A city with no district entry keeps the name updateDistrict gave it, which is
-                // "".
-                if(mDistrictMap.get(mCurrCityName) != null) {
-                    mCurrDistrictName = mDistrictMap.get(mCurrCityName)[wheel.getCurrentItem()];
-                }
+                // A city with no district entry, or a position outside its district array, gives
+                // "", the same blank name updateDistrict shows for it.
+                mCurrDistrictName = districtAt(wheel.getCurrentItem());
             }
         });
         // Fills cities and districts for the province wheel's starting row before the dialog
@@ -180,9 +196,10 @@
         // updateCity must run first whenever the province changes.
         int currCityIndex = mCityView.getCurrentItem();
         String[] cityArray = mCityDataMap.get(mCurrProvinceName);
-        // If the province has no cities, the district wheel shows one blank row and the city and
+        // If the province has no cities, an empty city array, or the city wheel's position lies
+        // outside its city array, the district wheel shows one blank row and the city and
         // district names become "".
-        if(cityArray == null) {
+        if(cityArray == null || currCityIndex < 0 || currCityIndex >= cityArray.length) {
             mDistrictView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[]{""}));
             mDistrictView.setCurrentItem(0);
             mCurrCityName = "";
@@ -193,15 +210,36 @@
         // loaded into the city wheel.
         mCurrCityName = cityArray[currCityIndex];
 
-        String[] districtArray = mDistrictMap.get(mCurrCityName);
-        // A city without districts gets one blank row; for example, cities {"A"} with no "A" key
-        // give a district name of "".
-        if(districtArray == null) {
-            districtArray = new String[]{""};
-        }
+        // A city without districts, or with an empty district array, gets one blank row; for
+        // example, cities {"A"} with no "A" key, or with "A" mapped to {}, give a district name
+        // of "".
+        String[] districtArray = blankIfEmpty(mDistrictMap.get(mCurrCityName));
         mDistrictView.setViewAdapter(new DefAdapter(mContext, districtArray));
         mDistrictView.setCurrentItem(0);
         mCurrDistrictName = districtArray[0];
+    }
+
+    /**
+     * Returns the array itself, or one blank row when it is null or empty, so that a wheel always
+     * has a row 0 to select and read.
+     */
+    private static String[] blankIfEmpty(String[] items) {
+        if(items == null || items.length == 0) {
+            return new String[]{""};
+        }
+        return items;
+    }
+
+    /**
+     * Name of the district at the given district wheel position for the current city, or "" when
+     * the city has no district entry or the position lies outside its district array.
+     */
+    private String districtAt(int index) {
+        String[] districtArray = mDistrictMap.get(mCurrCityName);
+        if(districtArray == null || index < 0 || index >= districtArray.length) {
+            return "";
+        }
+        return districtArray[index];
     }
 
     /**
@@ -224,13 +262,16 @@
         // The wheel position indexes mProviceList directly, so the province wheel's adapter must
         // be built from this same list in the same order, as initView does.
         int pCurrent = mProviceView.getCurrentItem();
-        mCurrProvinceName = mProviceList.get(pCurrent);
-        String[] cityArray = mCityDataMap.get(mCurrProvinceName);
-        // A province missing from the city map shows one blank city row; updateDistrict then sets
-        // the city and district names to "".
-        if(cityArray == null) {
-            cityArray = new String[]{""};
-        }
+        // A position outside the list, as with the single blank row of an empty list, gives a
+        // province name of "", and the wheels below it then show blank rows.
+        if(pCurrent >= 0 && pCurrent < mProviceList.size()) {
+            mCurrProvinceName = mProviceList.get(pCurrent);
+        }else {
+            mCurrProvinceName = "";
+        }
+        // A province missing from the city map, or mapped to an empty array, shows one blank city
+        // row; updateDistrict then sets the city and district names to "".
+        String[] cityArray = blankIfEmpty(mCityDataMap.get(mCurrProvinceName));
         mCityView.setViewAdapter(new DefAdapter(mContext, cityArray));
         // Row 0 is set before updateDistrict so that it reads the first city of the new province.
         mCityView.setCurrentItem(0);
@@ -257,7 +298,7 @@
         }else if(wheel == mCityView) {
             updateDistrict();
         }else if(wheel == mDistrictView) {
-            mCurrDistrictName = mDistrictMap.get(mCurrCityName)[newValue];
+            mCurrDistrictName = districtAt(newValue);
         }
     }
 
@@ -305,18 +346,30 @@
      * Rebuilds the province list and both maps from entries carrying areaid, areaname and father,
      * listed depth-first: a province, its first city, that city's districts, then the next city or
      * province. deepth is the level of the last entry, deepthID[1] and deepthID[2] hold the
-     * current province and city ids, and deepName the matching names.
+     * current province and city ids, and deepName the matching names. If the array is null or
+     * any entry cannot be read, the province list and all maps are left as they were.
      */
     private void paraAddr(JSONArray ja) {
         System.currentTimeMillis();
+        if(ja == null) {
+            System.err.println("AddrSelectDialog: no area data to parse; address data left unchanged");
+            return;
+        }
         int deepth = 0;
+        // Position of the entry being read, so that a failure can name it.
+        int index = 0;
         try {
             String[] deepthID = new String[3];
             String[] deepName = new String[3];
             List<String> proviceList = new ArrayList<String>();
             List<String> cityList = new ArrayList<String>();
             List<String> districtList = new ArrayList<String>();
+            // Results are staged here and applied only after every entry has been read.
+            Map<String, String[]> cityMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtMap = new HashMap<String, String[]>();
+            Map<String, String> codeMap = new HashMap<String, String>();
             for(int i = 0; i< ja.length(); i++) {
+                index = i;
                 JSONObject jo = ja.getJSONObject(i);
                 String areaid = jo.getString("areaid");
                 String areaname = jo.getString("areaname");
@@ -346,7 +399,7 @@
                         // separator, so "P", "C" and "D" give "PCD".
                         if(father.equals(deepthID[deepth])) {
                             districtList.add(areaname);
-                            mCodeMap.put(deepName[1]+ deepName[2] + areaname, areaid);
+                            codeMap.put(deepName[1]+ deepName[2] + areaname, areaid);
                         }else {
                             // Not a district of the current city, so the code steps up one level
                             // and tests whether the entry belongs to the current province.
@@ -355,7 +408,7 @@
                                 deepth++;
                                 // A new city in the same province: the finished city's districts
                                 // are stored, and this entry becomes the current city.
-                                mDistrictMap.put(deepName[deepth], districtList.toArray(new String[0]));
+                                districtMap.put(deepName[deepth], districtList.toArray(new String[0]));
                                 deepName[deepth] = areaname;
                                 deepthID[deepth] = areaid;
                                 districtList.clear();
@@ -366,7 +419,7 @@
                                 // province's first city then goes through the new-city branch,
                                 // which also stores the districts of the previous province's last
                                 // city.
-                                mCityDataMap.put(deepName[deepth], cityList.toArray(new String[0]));
+                                cityMap.put(deepName[deepth], cityList.toArray(new String[0]));
                                 deepName[deepth] = areaname;
                                 deepthID[deepth] = areaid;
                                 cityList.clear();
@@ -378,9 +431,17 @@
                 }
             }
 
-            // Only the province list is replaced; the two maps are filled in place.
+            // Every entry was read, so the staged results are applied together: the province list
+            // is replaced and the three maps gain the new entries in place.
             mProviceList = proviceList;
+            mCityDataMap.putAll(cityMap);
+            mDistrictMap.putAll(districtMap);
+            mCodeMap.putAll(codeMap);
         } catch (Exception e) {
+            // A bad entry leaves the list and all maps as they were rather than half filled, and
+            // the message names the entry that failed.
+            System.err.println("AddrSelectDialog: area entry " + index
+                    + " could not be read; address data left unchanged");
             e.printStackTrace();
         }
     }
